Every start and stop entry in the Start menu ends with the HTTP port in brackets, for example " [8090]". Installations that put the port in the program group name, or that never change it, end up with cluttered labels, and there is no way to turn the suffix off. Please add an installer variable, app.startmenu.hidePort, that drops the port from all four start and stop labels when set to true. When the variable is unset or false, the labels must stay exactly as they are today. The browser and uninstall entries do not change.

Today the script reads httpPort once with context.getVariable("httpPort").toString() and appends it to four labels. The service branch uses menu.start.service and menu.stop.service, and the bundled-runtime branch uses menu.start.server and menu.stop.server. Each label is built inline as message + " [" + httpPort + "]". The suffix is therefore hard-wired in four places, and the only way to get a label without it would be to edit the script. The browser shortcut and the uninstall entry never carry the port, and the comment above the uninstall call says so.

What I want is one switch that decides whether a port suffix appears, applied the same way to all four labels. The natural place to read it is next to the other variables at the top of eval. I'll use context.getBooleanVariable, the same call that already reads sys.programGroupAllUsers and app.install.service. The variable is named app.startmenu.hidePort, so it sits beside app.install.service. It is phrased as "hide" rather than "show" on purpose. getBooleanVariable probably yields false when a variable is unset, so an installer project that never defines it gets the same labels as today. A "show" variable would silently strip the port from every existing project.

Rather than repeat a conditional four times, I'll add a small private static helper, entryLabel(message, httpPort). It returns the message alone when httpPort is null and message + " [" + httpPort + "]" otherwise. At the top, httpPort becomes null when hidePort is true, and otherwise keeps today's value from getVariable("httpPort").toString(). The four createStartMenuEntry calls then pass entryLabel(startService, httpPort) and entryLabel(stopService, httpPort) instead of building the string inline. This keeps the bracket format in one spot, so the four labels cannot drift apart later. Null as the "no suffix" marker reads better than threading a second flag or an empty suffix string through the branches.

An alternative is to compute the whole suffix string once at the top and append it everywhere. It saves a method, but then the bracketed format and the decision to hide it live in a variable whose empty case has to be reasoned about at each use. The helper makes the intent explicit at every call site and is just as small. I also considered letting the option strip the port from the short name in the uninstall label, but that label never had a port, so there is nothing to do there.

One behavioural point follows from the ordering. Today a null httpPort variable makes the toString line throw before any entry is created. With hidePort false that still happens in the same place, because the same expression runs. With hidePort true the port is never read, so an installer that hides the port and never sets httpPort no longer fails. That seems correct: the value is unused in that case, and failing on it would be surprising. I'll update the comment on that line so it states both cases.

The seven-argument overload with null and true stays on the two service entries, and the five-argument form stays on the two server entries. Only the second argument of each call changes. Targets, icons, isAllUsers and the order of entries are untouched, and so are the browser shortcut first and the uninstall entry last. The file's header comment says each start and stop label ends with the port in brackets. That becomes conditional, so I'll extend it to name app.startmenu.hidePort. The uninstall comment, "Unlike the start and stop labels, this label carries no port", still holds loosely, but I'll reword it so it doesn't imply the other labels always carry one.

For an example, take a service install with httpPort stored as the number 8090 and a start message of "Start Service". Today the start entry is labelled "Start Service [8090]". With hidePort unset or false, the new code produces exactly "Start Service [8090]" again. With hidePort true it produces "Start Service". In a bundled-runtime install with a stop message of "Stop Server", the label is "Stop Server [8090]" by default and "Stop Server" with the option on. In both cases the uninstall label is still the uninstall message, a space and sys.shortName.

A test should pin down three things. With the variable absent, all four start and stop labels match today's strings character for character, including the leading space before the bracket. With it true, all four labels equal the bare messages in both the service and non-service branches. With it true and httpPort unset, the script completes and returns true instead of throwing.

Nothing else in the program should need to change. The class name and evaluate signature stay as they are, and the new variable is only read, never written. Projects that want the shorter labels set app.startmenu.hidePort to true in the installer configuration before this action runs.

@@ -3,7 +3,8 @@
  * users or the current one as sys.programGroupAllUsers says. It always adds a browser shortcut
  * first and an uninstall entry last. Between them it adds a start entry and a stop entry: service
  * batch files when app.install.service is true, bundled-runtime scripts otherwise. Each start and
- * stop label ends with the HTTP port in brackets. Every target and icon is resolved against the
+ * stop label ends with the HTTP port in brackets, unless app.startmenu.hidePort is true, in which
+ * case the label is the plain message. Every target and icon is resolved against the
  * installation directory with getDestinationFile.
  */
 import com.install4j.api.actions.InstallAction;
@@ -22,9 +23,11 @@
   {
     String programGroupName = (String)context.getVariable("sys.programGroupName");
     boolean isAllUsers = context.getBooleanVariable("sys.programGroupAllUsers");
+    boolean hidePort = context.getBooleanVariable("app.startmenu.hidePort");
     // toString accepts any stored type, so a numeric port of 8090 becomes the label suffix "
-    // [8090]". A null httpPort variable makes this line throw before any entry is created.
-    String httpPort = context.getVariable("httpPort").toString();
+    // [8090]". When the port is shown, a null httpPort variable makes this line throw before any
+    // entry is created. When hidePort is true the port is not read and httpPort stays null.
+    String httpPort = hidePort ? null : context.getVariable("httpPort").toString();
     String shortName = context.getCompilerVariable("sys.shortName");
     boolean installedAsService = context.getBooleanVariable("app.install.service");
 
@@ -38,26 +41,26 @@
 
       // Only the two service entries use this seven-argument overload with null and true; the
       // server entries below use the five-argument form.
-      WinFileSystem.createStartMenuEntry(programGroupName, startService + " [" + httpPort + "]", control, isAllUsers, controlIcon, null, true);
+      WinFileSystem.createStartMenuEntry(programGroupName, entryLabel(startService, httpPort), control, isAllUsers, controlIcon, null, true);
 
       control = context.getDestinationFile(new File("stop_service.bat"));
       controlIcon = context.getDestinationFile(new File("Confluencestop.ico"));
       String stopService = context.getMessage("menu.stop.service");
 
-      WinFileSystem.createStartMenuEntry(programGroupName, stopService + " [" + httpPort + "]", control, isAllUsers, controlIcon, null, true);
+      WinFileSystem.createStartMenuEntry(programGroupName, entryLabel(stopService, httpPort), control, isAllUsers, controlIcon, null, true);
     }
     else {
       File control = context.getDestinationFile(new File("startup_bundled_jre.bat"));
       File controlIcon = context.getDestinationFile(new File("Confluenceplay.ico"));
       String startService = context.getMessage("menu.start.server");
 
-      WinFileSystem.createStartMenuEntry(programGroupName, startService + " [" + httpPort + "]", control, isAllUsers, controlIcon);
+      WinFileSystem.createStartMenuEntry(programGroupName, entryLabel(startService, httpPort), control, isAllUsers, controlIcon);
 
       control = context.getDestinationFile(new File("shutdown_bundled_jre.bat"));
       controlIcon = context.getDestinationFile(new File("Confluencestop.ico"));
       String stopService = context.getMessage("menu.stop.server");
 
-      WinFileSystem.createStartMenuEntry(programGroupName, stopService + " [" + httpPort + "]", control, isAllUsers, controlIcon);
+      WinFileSystem.createStartMenuEntry(programGroupName, entryLabel(stopService, httpPort), control, isAllUsers, controlIcon);
     }
 
 
@@ -65,11 +68,21 @@
     File controlIcon = context.getDestinationFile(new File("Confluenceuninstall.ico"));
     String uninstallEntryName = context.getMessage("menu.uninstall");
 
-    // Unlike the start and stop labels, this label carries no port: it is the uninstall message, a
-    // space and the short name.
+    // Whatever app.startmenu.hidePort says, this label never carries a port: it is the uninstall
+    // message, a space and the short name.
     WinFileSystem.createStartMenuEntry(programGroupName, uninstallEntryName + " " + shortName, uninstaller, isAllUsers, controlIcon);
 
     return true;
+  }
+
+  // Builds a start or stop label: the message alone when httpPort is null, otherwise the message
+  // followed by the port in brackets.
+  private static String entryLabel(String message, String httpPort)
+  {
+    if (httpPort == null) {
+      return message;
+    }
+    return message + " [" + httpPort + "]";
   }
 
   protected Object evaluate(Object[] args)
